The special-pass state can get stuck on USING. A countdown tick that is already queued when the info is cleared still lands afterwards, overwrites NOT_AVAILABLE, and start() never leaves USING. The same happens when the stored info disappears during a run.

A stopped or replaced countdown must publish nothing more. A run whose rider is no longer verified should end in NOT_AVAILABLE, and startCountDown() should not run for an unverified rider. Calling start() during a countdown should re-publish the latest remaining seconds, so that a screen which subscribes late is not left blank. Normal countdown values and expiry must stay the same.

The weak point is the way a countdown tick reaches mState. startCountDown() collects the ticks inside withContext(Dispatchers.IO), checks isEnable there, and then calls saveAndEmitState(), which launches a fresh coroutine in viewModelScope. Only that later coroutine assigns mState. The check and the write are therefore two separate steps on two threads, and anything that runs on the main thread can slip in between them.

The launched coroutine is also not a child of mJob, because it is started from viewModelScope directly. When stop() cancels mJob, it cancels the collector but not a tick that has already been handed over. shutdown() relies on isEnable turning false to silence the collector, yet a tick that passed the check a moment earlier is beyond the reach of both the cancellation and the check.

Take tick 18, which carries 60 - 18 = 42 seconds. The collector sees isEnable as true and queues its coroutine. If shutdown() is running on the main thread at that moment, it clears the info, cancels the job, and sets mState to NOT_AVAILABLE. The queued coroutine then runs, sets mState back to USING and emits StateModel(USING, 42). No countdown is left to correct this, and start() sends USING to the empty else branch, so the view model stays in USING until another countdown or another shutdown comes along.

There is a second route to the same dead end, and it needs no race. Suppose the stored info disappears after the tick that published 40, without shutdown() being involved. The remaining ticks find isEnable false and do nothing. The run then completes with a null cause, but the completion handler also requires isEnable, so it skips EXPIRED. mState is still USING, and start() cannot move it.

A third gap lies in start() itself. _stateFlow is a MutableSharedFlow built without replay, so a collector that subscribes in the middle of a countdown receives nothing until the next tick. SpecialPeopleHandlerImpl calls start() on the view model, and start() is the natural way to ask for the current state, but during USING it answers with silence.

I want one rule that covers these cases: mState changes only on the main thread, in the same step as the check that justifies it, and only the current countdown may change it. saveAndEmitState() therefore assigns mState immediately and builds the StateModel from the arguments it received. Only the emission keeps its own coroutine. I keep that separation because a suspending emit inside the countdown would let a slow collector hold up the ticks and, with them, the expiry.

For the countdown, I keep producing the ticks on Dispatchers.IO but collect them in viewModelScope, using flowOn instead of withContext. Moving the whole flow to the main thread would be simpler, but then a stall there would also delay the timer and stretch the run. flowOn places a buffer between the two sides, with a default capacity of 64, which holds all 60 ticks. After a stall the collector simply catches up. The cost is that isEnable is now read on the main thread at every tick, but start() and the beginning of startCountDown() probably read it there already.

Cancellation alone would nearly be enough once everything happens on one thread, but I prefer an explicit owner. Each countdown gets a small CountDownRun object, and mRun points to the current one. Both the tick handler and the finish handler return at once if mRun is no longer their own run. stop() cancels the job and sets mRun to null, so a replaced run has no way back in, even if a buffered tick were still delivered to it. This takes over the job of comparing mJob with a captured job in the completion handler, and mCountDownFlow, which nothing needs afterwards, goes away.

With that in place, the 42-second example has only two outcomes. Either the tick is handled before shutdown() and USING with 42 is followed by NOT_AVAILABLE, or shutdown() goes first and the tick finds that mRun is null. NOT_AVAILABLE is the last state in both cases. This requires shutdown() to run on the main thread. It is probably reached only from event subscribers that are delivered there, and I should confirm that before relying on it.

In the example of the disappearing info, the first tick after 40 finds isEnable false, stops the run, and publishes NOT_AVAILABLE, so a later start() can derive the state again. I choose to do this at the tick rather than at the end of the run, since waiting would leave isUsing true for up to the rest of the minute for a rider with no valid info. If the info vanishes after the last tick, the finish handler publishes NOT_AVAILABLE instead of clearing the info and emitting EXPIRED. It does not touch the stored info in that case.

startCountDown() for an unverified rider needs a decision too. Today it publishes nothing, yet it still runs the full 60 ticks, and if a verified info is stored partway through, the rider sees only the tail of a countdown that began earlier. I make it return without a run. If an earlier run has left USING behind, it publishes NOT_AVAILABLE first, because start() would otherwise be stuck again. This does assume that the handler stores the verified info before it calls startCountDown(), which is probably the case but still has to be checked.

The USING branch in start() becomes a repeat of the last published value. With 42 seconds left, start() emits nothing today. Afterwards it emits StateModel(USING, 42) and leaves the run alone. Between the beginning of a run and its first tick the remembered value is null, which matches the bare USING that startCountDown() publishes first. Existing collectors may therefore see the same number twice, which should be harmless for anything that displays it. The other branches keep their results: checkQualification() now returns the derived state rather than writing mState, and EXPIRED is still repeated only while isEnable is true.

The normal sequence has to survive unchanged: USING without a value, then USING with 60 down to 1, and after the last period the info is cleared and EXPIRED is published. Moving the expiry from invokeOnCompletion to the point after collect returns keeps that order. A cancelled run never reaches that point, or is turned away by the ownership check, so cancellation still does not expire the pass. The public signatures of start() and startCountDown() stay as they are.

Tests should pin down the full normal sequence, a shutdown in the middle of a run with NOT_AVAILABLE as the last state, and a restart after which only the new run's values appear. They should also cover info that vanishes mid-run followed by a start() that recovers, an unverified startCountDown() that publishes nothing, and a start() during USING that repeats the latest seconds. The race is easiest to provoke by holding the main dispatcher while the producer keeps ticking, and then letting the shutdown run ahead of the waiting tick.

@@ -1,8 +1,11 @@
 /*
  * Tracks a rider's special-pass state as a small state machine and publishes each change as a
  * StateModel on a SharedFlow. start() re-derives the state from the stored user info in
- * SpecialUserInfoManager. startCountDown() moves to USING and emits the remaining seconds once per
- * second; when the run finishes normally it clears the stored info and emits EXPIRED. The EventBus
+ * SpecialUserInfoManager, or repeats the remaining seconds while a countdown runs. startCountDown()
+ * moves a verified rider to USING and emits the remaining seconds once per second; when the run
+ * finishes normally it clears the stored info and emits EXPIRED, and when the rider turns out to be
+ * no longer verified it ends the run and emits NOT_AVAILABLE. mState is only written on the main
+ * thread, and a run that was stopped or replaced publishes nothing more. The EventBus
  * subscription is made in init and released in onCleared. Clear, logout and unbind-card events all
  * go through shutdown(), which clears the info, cancels any countdown and emits NOT_AVAILABLE.
  */
@@ -30,8 +33,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -56,9 +59,12 @@
     private val _stateFlow = MutableSharedFlow<StateModel>()
     val stateFlow: SharedFlow<StateModel> = _stateFlow
 
-    private var mJob: Job? = null
+    /**
+     * The countdown that owns the USING state, or null when none is running. Written only on the
+     * main thread, like mState.
+     */
+    private var mRun: CountDownRun? = null
     private var mState: State = NOT_AVAILABLE
-    private var mCountDownFlow: Flow<Long>? = null
 
     val isUsing: Boolean
         get() = mState == USING
@@ -95,26 +101,20 @@
 
     fun start() {
         viewModelScope.launch {
-            // USING falls into the empty branch, so calling start() during a countdown leaves it
-            // untouched. EXPIRED is only re-emitted while the user is still verified.
+            // A running countdown is left untouched: its last value is only repeated for collectors
+            // that subscribed late. EXPIRED is only re-emitted while the user is still verified.
             when (mState) {
-                NOT_AVAILABLE -> {
-                    checkQualification()
-                    saveAndEmitState()
-                }
-                NO_FACE -> {
-                    checkQualification()
-                    saveAndEmitState()
-                }
-                AVAILABLE -> {
-                    checkQualification()
-                    saveAndEmitState()
+                NOT_AVAILABLE, NO_FACE, AVAILABLE -> {
+                    saveAndEmitState(checkQualification())
                 }
                 EXPIRED -> {
                     if (isEnable) {
-                        saveAndEmitState()
+                        saveAndEmitState(EXPIRED)
                     }
                 }
+                USING -> {
+                    saveAndEmitState(USING, mRun?.remaining)
+                }
                 else -> {
                 }
             }
@@ -124,9 +124,9 @@
     /**
      * 检查用户资质
      */
-    private fun checkQualification() {
+    private fun checkQualification(): State {
         // For example, a verified user with face status off maps to NO_FACE.
-        mState = if (isEnable && isFaceOpen) {
+        return if (isEnable && isFaceOpen) {
             AVAILABLE
         } else if (isEnable && !isFaceOpen) {
             NO_FACE
@@ -139,51 +139,78 @@
      * 启动倒计时
      */
     fun startCountDown() {
-        // Cancels any earlier run first. The cancelled job completes with a CancellationException,
-        // so its handler does not mark the state EXPIRED.
-        stop()
+        viewModelScope.launch {
+            // Ends any earlier run first; from here on its ticks are ignored.
+            stop()
+            if (!isEnable) {
+                // An earlier run may have left USING behind, which start() never leaves by itself.
+                if (mState == USING) {
+                    saveAndEmitState(NOT_AVAILABLE)
+                }
+                return@launch
+            }
+            val run = CountDownRun()
+            mRun = run
+            saveAndEmitState(USING)
+            run.job = viewModelScope.launch {
+                collectCountDown(run)
+            }
+        }
+    }
+
+    /**
+     * 收集倒计时
+     */
+    private suspend fun collectCountDown(run: CountDownRun) {
+        // The ticks are produced on IO, so a busy main thread does not stretch the countdown. They
+        // are handled on the main thread, where stop() cannot get between a check and its write.
+        countDown(0L, MAX_VALID_DURATION, 1000L)
+            .flowOn(Dispatchers.IO)
+            .collect { value ->
+                // Tick 0 emits 60 and tick 59 emits 1; the flow itself never emits 0.
+                onCountDownTick(run, (MAX_VALID_DURATION - value).toInt())
+            }
+        onCountDownFinished(run)
+    }
+
+    private fun onCountDownTick(run: CountDownRun, remaining: Int) {
+        if (mRun !== run) {
+            return
+        }
         if (isEnable) {
-            saveAndEmitState(USING)
-        }
-        // Collection runs on IO, but saveAndEmitState launches in viewModelScope, so mState is
-        // written there.
-        mJob = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                mCountDownFlow = countDown(0L, MAX_VALID_DURATION, 1000L)
-                mCountDownFlow?.collect { value ->
-                    if (isEnable) {
-                        // Tick 0 emits 60 and tick 59 emits 1; the flow itself never emits 0.
-                        saveAndEmitState(USING, (MAX_VALID_DURATION - value).toInt())
-                    }
-                }
-            }
-        }
-
-        // Captures this run's job so the handler below only resets the fields if a newer countdown
-        // has not replaced mJob.
-        val job = mJob
-        mJob?.invokeOnCompletion {
-            // A null cause means the run completed normally; a cancelled run skips the expiry.
-            if (it == null && isEnable) {
-                SpecialUserInfoManager.clearSpecialUserInfo();
-                saveAndEmitState(EXPIRED)
-            }
-            if (mJob === job) {
-                dump()
-            }
+            run.remaining = remaining
+            saveAndEmitState(USING, remaining)
+        } else {
+            // The user info is gone or no longer verified, so there is nothing left to count down.
+            stop()
+            saveAndEmitState(NOT_AVAILABLE)
+        }
+    }
+
+    private fun onCountDownFinished(run: CountDownRun) {
+        // A run that was stopped or replaced must not expire the info of a newer one.
+        if (mRun !== run) {
+            return
+        }
+        mRun = null
+        if (isEnable) {
+            SpecialUserInfoManager.clearSpecialUserInfo();
+            saveAndEmitState(EXPIRED)
+        } else {
+            saveAndEmitState(NOT_AVAILABLE)
         }
     }
 
     /**
      * 保存状态和倒计时剩余时长
      */
-    private fun saveAndEmitState(state: State? = null, value: Int? = null) {
-        // Each call starts its own coroutine, and mState changes only when that coroutine runs.
+    private fun saveAndEmitState(state: State, value: Int? = null) {
+        // Call on the main thread: mState changes at once. Only the emission gets its own
+        // coroutine, so a slow collector does not hold up the countdown.
+        mState = state
+        val model = StateModel(state, value)
         viewModelScope.launch {
-            if (state != null) {
-                mState = state
-            }
-            _stateFlow.emit(StateModel(mState, value))
+            _stateFlow.emit(model)
         }
     }
 
@@ -191,16 +218,13 @@
      * 停止倒计时
      */
     private fun stop() {
-        // A job that already finished has reset the fields in its own completion handler.
-        if (isCountDownJobActive) {
-            mJob?.cancel()
-            dump()
-        }
+        mRun?.job?.cancel()
+        mRun = null
     }
 
     private fun shutdown() {
-        // Clears the info first, so isEnable is false. A collector still running then stops
-        // emitting, and the completion handler skips EXPIRED.
+        // stop() disowns the current run in the same main-thread step, so neither a tick nor
+        // EXPIRED can follow the NOT_AVAILABLE emitted here.
         SpecialUserInfoManager.clearSpecialUserInfo();
         stop()
         saveAndEmitState(NOT_AVAILABLE)
@@ -242,11 +266,11 @@
         }
     }
 
-    private val isCountDownJobActive: Boolean
-        get() = mJob?.isActive == true
-
-    private fun dump() {
-        mJob = null
-        mCountDownFlow = null
+    /**
+     * One countdown: its job and the seconds it published last, null before the first tick.
+     */
+    private class CountDownRun {
+        var job: Job? = null
+        var remaining: Int? = null
     }
 }
